The shared menu click handler fails silently or without context in several of its branches. A share button with empty text does nothing. When the messaging app is missing, the user sees a toast but nothing is recorded. An unknown kind quietly falls through to the media permission request. If a listener is wired to the wrong activity, the only trace is a bare ClassCastException that does not say which kind or host caused it.

Each of these paths should leave a useful trace in logcat, so that a wiring mistake or a no-op tap can be diagnosed. What the user sees must not change.

The listener is one class that serves seven buttons across seven activities. The integer `kind`, fixed in the constructor, picks a branch. Each branch casts `host` to a specific activity type and then acts on it. It sets a selection and opens an activity, launches a messaging app by package name, shares the text of a view, or requests a permission. The class writes no log anywhere, and several branches have outcomes that are invisible from outside.

The first blind spot is the cast. Every branch does an unchecked cast such as `(TextPlayActivity) host`. The only link between kind and host type is convention at the call sites. Today every activity passes `this` with the kind meant for it: ChatMenuActivity passes 0, EmotionActivity 1, MainActivity 2, StatusSaverActivity 3, TextPlayActivity 4, TextRepeaterActivity 5 and WaMediaActivity 6. If someone copies a line and forgets to change the number, the result is a ClassCastException thrown from inside onClick. Its message names the two classes, but it says nothing about which kind was chosen or why this branch ran. Take `new MenuClickListener(mainActivity, 4)` as an example. Today a tap throws at the cast to TextPlayActivity and nothing else is recorded. With the change, logcat first gets an error line: "Host mismatch for kind 4: expected ...TextPlayActivity but got ...MainActivity". The same exception is then thrown as before.

To make that check possible, I want a small private static mapping from kind to the class onClick will cast to. It is a switch expression that mirrors the main switch, and its default maps to WaMediaActivity, just as the main default does. At the top of onClick I log the kind and the runtime host class at debug level. I then test `expectedHost.isInstance(host)` and log an error when it fails. I deliberately do not return early or throw a different exception. Behaviour on mismatch stays exactly what it is today, and the log only adds context before the crash. A null host also makes `isInstance` false, so it is logged as "got null". The cast then succeeds on null and the following field access fails just as it does now.

I considered a check in the constructor instead. That would catch mistakes at wiring time rather than tap time. But it would either have to throw, which changes what callers get, or log at a point where nothing has failed yet. Catching ClassCastException around the switch is worse still, because it would swallow a real programming error. Logging at click time, right before the cast that will fail, keeps the diagnosis next to the failure.

The second blind spot is the launch branch. It picks one of two package strings from `statusSaverActivity.type`: type 0 gives the first, and any other value gives the second. It then calls `getLaunchIntentForPackage`. A null intent produces the "Whatsapp not installed." toast and nothing more. The toast is fine for the user. For a developer, though, it does not say which package was tried or which type led there. That matters because the non-zero arm covers every value other than 0, not just 1. So I log the chosen package and the type at debug level right after the choice. In the else branch I add a warning that names the package that had no launch intent. The toast text, the `AdConfig.resumed = false` reset after a successful start, and the existing comments about both stay untouched.

For example, with type 1 and the second package not installed, the present code shows only the toast. The new code also writes "Launching <second package> for type 1" at debug level and "No launch intent for <second package>; showing not-installed toast" as a warning, then shows the same toast.

The third blind spot is the two share branches, kinds 4 and 5. Both read text from a binding view and share it only when `message.length() > 0`. An empty text leads to no branch at all, so a tap simply does nothing and there is no way to tell it ran. I add an else branch to each that logs a debug line, "Share skipped for kind 4: text is empty" or the same for kind 5. On the sending side I log the character count before `shareText`, not the text itself. The text is user content, and the count is all that is needed to confirm a share was attempted. The comment "Only non-empty text is sent." above the kind 4 check stays accurate.

The fourth blind spot is the default branch. Its comment says it covers kinds 6 and above as well as negative values. In practice only 6 is ever passed, so any other value reaching it is almost certainly a wiring error that still ends in a permission request, or in a cast failure. I turn the arrow body into a block. When `kind != 6` it logs a warning that names the unexpected kind and says it is falling back to the permission request. Then it calls `WaMediaActivity.requestPermission((WaMediaActivity) host)` exactly as before. The comment above it stays true, since the range it covers does not change.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. The tag is a private constant string equal to the class's simple name, not a call to `getSimpleName()`, so it stays fixed. None of the public surface changes: `kind`, `host`, the constructor signature and `onClick` are the same, and every call site keeps compiling and behaving as it does now. Cases 0, 1 and 2 get no branch-specific lines. The entry log already records their kind and host, and there is nothing conditional inside them worth reporting.

One risk is that the new mapping drifts from the main switch if someone adds a kind later. I note in its doc comment that it mirrors onClick's switch. Because both defaults point at WaMediaActivity, an added kind handled only in onClick would log a spurious mismatch rather than hide a real one. That is the safer direction to fail in.

A test should pin a few things down, probably with Robolectric's log capture. First, each of kinds 0 to 5 with its matching activity, and 6 with WaMediaActivity, produces no error-level entry. Second, a mismatched pair logs the error with both class names and still throws ClassCastException. Third, an empty text for kinds 4 and 5 logs the skip message and does not call the share helper. Fourth, kind 3 with an uninstalled package logs the warning and still shows the toast. Fifth, a kind of 7 or -1 with a WaMediaActivity host logs the unexpected-kind warning and still requests permission.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ads.AdConfig;
@@ -23,6 +24,8 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MenuClickListener";
+
     /**
      * Fixed at construction; chooses the branch in onClick.
      */
@@ -32,6 +35,20 @@
 
     @Override
     public final void onClick(View view) {
+
+        Class<?> expectedHost = expectedHostType(kind);
+        String hostName = host == null ? "null" : host.getClass().getName();
+
+        Log.d(TAG, "onClick kind=" + kind + " host=" + hostName);
+
+        // The branches below cast host without checking; a mismatch still throws
+        // ClassCastException, but this records which kind and host type caused it first.
+        if (!expectedHost.isInstance(host)) {
+
+            Log.e(TAG, "Host mismatch for kind " + kind + ": expected "
+                    + expectedHost.getName() + " but got " + hostName);
+
+        }
 
         switch (kind) {
 
@@ -71,6 +88,9 @@
                         ? "com.whatsapp.w4b"
                         : "com.whatsapp";
 
+                Log.d(TAG, "Launching " + packageName + " for type "
+                        + statusSaverActivity.type);
+
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, and the else branch reports that case.
                 Intent intent = statusSaverActivity.getPackageManager()
@@ -86,6 +106,9 @@
 
                 } else {
 
+                    Log.w(TAG, "No launch intent for " + packageName
+                            + "; showing not-installed toast");
+
                     ContextUtilsKt.showToast(statusSaverActivity,
                             "Whatsapp not installed.");
 
@@ -101,9 +124,15 @@
                 // Only non-empty text is sent.
                 if (message.length() > 0) {
 
+                    Log.d(TAG, "Sharing " + message.length() + " characters from kind " + kind);
+
                     ContextUtilsKt.shareText(textPlayActivity,
 
                             message, "com.facebook.orca");
+
+                } else {
+
+                    Log.d(TAG, "Share skipped for kind " + kind + ": text is empty");
 
                 }
 
@@ -116,9 +145,15 @@
 
                 if (message.length() > 0) {
 
+                    Log.d(TAG, "Sharing " + message.length() + " characters from kind " + kind);
+
                     ContextUtilsKt.shareText(textRepeaterActivity,
 
                             message, "com.whatsapp");
+
+                } else {
+
+                    Log.d(TAG, "Share skipped for kind " + kind + ": text is empty");
 
                 }
 
@@ -126,11 +161,40 @@
 
             // Static call with host cast to WaMediaActivity; covers kinds 6 and above as well as
             // negative values.
-            default ->
-
-                    WaMediaActivity.requestPermission((WaMediaActivity) host);
+            default -> {
+
+                if (kind != 6) {
+
+                    Log.w(TAG, "Unexpected kind " + kind
+                            + "; falling back to WaMediaActivity permission request");
+
+                }
+
+                WaMediaActivity.requestPermission((WaMediaActivity) host);
+
+            }
 
         }
+
+    }
+
+    /**
+     * Activity type that onClick casts host to for the given kind; mirrors the switch there,
+     * including the WaMediaActivity default.
+     */
+    private static Class<?> expectedHostType(int kind) {
+
+        return switch (kind) {
+
+            case 0 -> ChatMenuActivity.class;
+            case 1 -> EmotionActivity.class;
+            case 2 -> MainActivity.class;
+            case 3 -> StatusSaverActivity.class;
+            case 4 -> TextPlayActivity.class;
+            case 5 -> TextRepeaterActivity.class;
+            default -> WaMediaActivity.class;
+
+        };
 
     }
 
